Log output can only be switched on before the SDK is initialized. Calling outputLog(true) afterwards only records the flag and starts nothing. Calling outputLog(false) afterwards leaves the running log loop going until clean is called. Apps that want to turn diagnostic logging on or off at runtime, for example from a debug menu, must tear down and re-initialize the whole SDK to do so.

outputLog should take effect immediately once the SDK has been initialized. Before initialization, and after clean, it should keep its current meaning: the next initialize acts on the flag.

Today mOutputlog is a plain flag. Each of the four initialize overloads checks it once and, if it is set, starts the log thread. The thread start is an inline block copied into all four overloads. It defaults mLogPath to mAppPath when the path is empty, flags any previous mLogThread to exit, then creates and starts a new LogThread. outputLog itself only assigns the field. The field's own comment says it outright: it must be true before initialize, and turning it on later starts no log thread. The first overload repeats the same warning.

So the weakness is easy to name. A host app that calls outputLog(true) after a successful initialize gets nothing: mOutputlog becomes true, but no code reads it again until the next initialize. The reverse is worse. outputLog(false) after initialization leaves the LogThread spinning and calling LogUtil.outputLog on every pass while mLogPath is non-empty. Only clean sets its exit flag. The public switch therefore looks like a runtime toggle but behaves like a start-up option. The only way to change it is a full clean plus initialize, which also tears down NaviSession, WorldManager and NativeEnv.

What I want is for outputLog to act on the thread directly once the SDK is initialized. Before initialization it should stay what it is now: a flag that the next initialize acts on. I need a reliable notion of "initialized" that this file already maintains. mAppPath fits well. Every initialize overload assigns it, clean resets it to null, and getAppPath is documented the same way. mContext would also work, but mAppPath is what the log path falls back to. If mAppPath is null there is nothing sensible to default to anyway.

To avoid a fifth copy of the start sequence, I pull it into one private helper, startLogThread, and add a matching stopLogThread. The four overloads then call startLogThread under the same mOutputlog check, and outputLog calls whichever helper applies. The alternative, keeping the inline blocks and adding a fifth copy inside outputLog, is exactly the duplication that makes this feature awkward. It would also make the overloads drift if one of them were ever changed. The helper preserves the old sequence exactly: empty mLogPath falls back to mAppPath, the previous thread gets exit = true, and a new thread is created and started. The only difference is that stopLogThread also drops the old reference before the new one replaces it. The old code overwrote it one line later anyway, so nothing observable changes for initialize.

In outputLog, false always calls stopLogThread. That is harmless before initialization or after clean, because mLogThread is null then and nothing happens. True starts a thread only when mAppPath is non-null and mLogThread is null. The second condition matters. Without it, two calls to outputLog(true) in a row would tear down a working thread and start a new one for no reason. Initialize keeps its existing behaviour of always replacing the thread, since repeated initialization may come with a new mAppPath and therefore a new default log path.

Here is a concrete case. The app calls initialize(context, "/sdcard/nav", callback) with logging off and no log path set, then later calls outputLog(true). Under the present lines, mOutputlog becomes true, mLogPath stays empty, mLogThread stays null, and no logs are written. Under the new lines, mOutputlog becomes true, mAppPath is "/sdcard/nav" and mLogThread is null. So startLogThread sets mLogPath to "/sdcard/nav" and starts a LogThread that begins writing there.

The opposite case: outputLog(true) is called before initialize(context, callback), and then outputLog(false) is called while the SDK is running. Today initialize starts the thread, and the later false leaves it looping indefinitely. With the change, initialize still starts it, because the overload still checks mOutputlog. The false call then sets exit on that thread and clears mLogThread, so the loop ends after its current pass.

There are edge cases around clean. clean still does its own exit-and-null on mLogThread and sets mAppPath to null. A call to outputLog(true) after clean therefore only records the flag, and the following initialize starts the thread as it does today. clean does not reset mOutputlog, so that re-initialization behaviour is unchanged. One more case: initialize was given a null sdcardCachePath. mAppPath is then null, and a later outputLog(true) starts nothing. That matches the fact that there would be no default path to log to. setLogPath followed by another initialize still works.

There is a threading caveat. These statics are not synchronized anywhere in the class, and I am not adding locking. The exit flag is already volatile, which is what lets a stop from any thread end the loop. Start and stop from outputLog are expected to be called from the app's main thread, like initialize. A stop never waits for the thread's current pass to finish, exactly as clean already behaves. I say so in the helper's comment.

Two comments become false and need rewording. The mOutputlog field comment claims that turning the flag on later starts no log thread. The comment in the first initialize overload says outputLog(true) must be called before initialize. Both now describe the new contract instead. The explanation of why an earlier thread is flagged before starting a new one moves onto startLogThread, where that logic now lives. The comment on mLogThread still holds as written: at most one thread is tracked, initialize replaces it, and clean drops it.

Callers see only one difference: outputLog now has an immediate effect after initialization. Its signature, its name and its behaviour before initialize are all the same. The initialize overloads keep their order of steps: context, path, GPS choice, listener, optional log thread, then authCheck. Nothing in the native setup, the navigation session or the offline authorization path is touched. No other public method changes.

A test should pin down the lifecycle. Logging off at initialize means no thread. outputLog(true) afterwards starts one, and the log path defaults to the app path when unset. A second outputLog(true) keeps the same thread instance. outputLog(false) sets its exit flag and clears the reference. outputLog(true) after clean starts nothing until the next initialize. The private field state probably has to be checked through reflection, or indirectly through files appearing under the log path.

@@ -118,7 +118,8 @@
      */
     private static String mLogPath;    //日志存放地址
     /**
-     * Must be true before initialize; turning it on later starts no log thread.
+     * Read by every initialize overload to decide whether to start the log thread; outputLog also
+     * starts or stops that thread immediately once an initialize overload has set mAppPath.
      */
     private static boolean mOutputlog = false;   // 是否输出日志
 
@@ -175,19 +176,10 @@
             // The trailing slash lets readFile append license.json without adding a separator.
             mAppPath = FileUtil.getCachePath(context) + "/";
             mInitListener = callback;
-            // The log thread is only started here, so outputLog(true) must be called before
-            // initialize.
+            // Logging switched on beforehand starts the log thread here; outputLog can also start
+            // or stop it after initialization.
             if (mOutputlog) {
-                if (TextUtils.isEmpty(mLogPath)) {
-                    mLogPath = mAppPath;
-                }
-                // Flags any earlier thread to stop, so repeated initialization does not leave two
-                // loops writing logs.
-                if (mLogThread != null) {
-                    mLogThread.exit = true;
-                }
-                mLogThread = new LogThread();
-                mLogThread.start();
+                startLogThread();
             }
 
             // authCheck and init run on the caller's thread, so any listener callback they make
@@ -212,14 +204,7 @@
             mAppPath = sdcardCachePath;
             mInitListener = callback;
             if (mOutputlog) {
-                if (TextUtils.isEmpty(mLogPath)) {
-                    mLogPath = mAppPath;
-                }
-                if (mLogThread != null) {
-                    mLogThread.exit = true;
-                }
-                mLogThread = new LogThread();
-                mLogThread.start();
+                startLogThread();
             }
 
             authCheck();
@@ -242,14 +227,7 @@
             mUseMineNaviGPS = useMineNaviGPS;
             mInitListener = callback;
             if (mOutputlog) {
-                if (TextUtils.isEmpty(mLogPath)) {
-                    mLogPath = mAppPath;
-                }
-                if (mLogThread != null) {
-                    mLogThread.exit = true;
-                }
-                mLogThread = new LogThread();
-                mLogThread.start();
+                startLogThread();
             }
 
             authCheck();
@@ -271,14 +249,7 @@
             mUseMineNaviGPS = useMineNaviGPS;
             mInitListener = callback;
             if (mOutputlog) {
-                if (TextUtils.isEmpty(mLogPath)) {
-                    mLogPath = mAppPath;
-                }
-                if (mLogThread != null) {
-                    mLogThread.exit = true;
-                }
-                mLogThread = new LogThread();
-                mLogThread.start();
+                startLogThread();
             }
 
             authCheck();
@@ -566,6 +537,38 @@
      */
     public static void outputLog(boolean outputlog) {
         mOutputlog = outputlog;
+        // Before initialize, or after clean, only the flag is recorded and the next initialize
+        // acts on it; once initialized, the change applies to the log thread at once.
+        if (!outputlog) {
+            stopLogThread();
+        } else if (mAppPath != null && mLogThread == null) {
+            startLogThread();
+        }
+    }
+
+    /**
+     * Starts a fresh log thread, defaulting mLogPath to mAppPath when it is empty. Any earlier
+     * thread is flagged to exit first, so repeated initialization does not leave two loops
+     * writing logs.
+     */
+    private static void startLogThread() {
+        if (TextUtils.isEmpty(mLogPath)) {
+            mLogPath = mAppPath;
+        }
+        stopLogThread();
+        mLogThread = new LogThread();
+        mLogThread.start();
+    }
+
+    /**
+     * Flags the current log thread to exit and drops the reference; it does not wait for the
+     * thread's current pass to finish.
+     */
+    private static void stopLogThread() {
+        if (mLogThread != null) {
+            mLogThread.exit = true;
+            mLogThread = null;
+        }
     }
 
 
